Once a cartoon keyword chip is highlighted, tapping it again is reported as just another ordinary tap, so the user has no natural way to take the choice back. Screens should be able to opt in to a second tap clearing the highlight, and be told which keyword and row were cleared. Screens that do not opt in must keep getting every tap exactly as today.

The adapter holds the highlighted row in posSelected, where -1 means no row, and each bind compares the row with it to decide how the chip looks. The tap path ignores that state. The bind hands over onEventKeyword directly, and the interface has one method, onClick, which carries the keyword and the position. A tap on the highlighted chip therefore looks the same to the screen as a tap on any other. The avatar input screen calls setSelected with a position and also with -1, so clearing already has a meaning there; it just has no gesture behind it.

The screen could remember the last position and compare it in its own onClick, but that duplicates posSelected outside the class that owns it, and the two copies can drift apart. I prefer to decide in the adapter. A small internal listener goes to the bind in place of the screen's callback. If the option is on and the tapped position equals posSelected, it calls setSelected(-1) and then reports onUnselect; otherwise it forwards to onClick. The view holder needs no new parameters, since it still receives an IOnEventKeyword.

Take posSelected at 2. Today a tap on row 2 yields onClick with that keyword and 2, and nothing in the adapter clears the highlight. With the option on, the same tap sets posSelected to -1 and yields onUnselect with the keyword and 2, and no onClick. A tap on row 0 still yields onClick with 0, and moving the highlight there stays the screen's decision. With the option off, the tap on row 2 yields onClick with 2 as before. When nothing is highlighted, posSelected is -1, which no real row equals, so the first tap is always an ordinary one.

The option has to start as false, because a screen that sets the highlight from onClick would otherwise lose a callback it receives now. onUnselect also needs an empty default body so that existing implementers of the interface keep compiling. The order matters as well: the highlight is cleared before the callback runs, so a screen that picks another row inside onUnselect is not overwritten afterwards. The check reads posSelected at the moment of the tap and not at bind time, so a quick third tap counts as a new selection. Toggling the option needs no redraw, since it affects only taps. One side effect is that onEventKeyword is also looked up at tap time, so a callback replaced after a bind takes effect at once; the avatar input screen appears to set it just once, during setup.

A test should pin down four cases: option off with a tap on the highlighted row, option on with the same tap, option on with a tap on another row, and a further tap on the row just cleared, which must arrive through onClick again. It should also call setSelected from within onUnselect and check that the new row stays highlighted.

@@ -95,6 +95,29 @@
      */
     private var posSelected = -1
 
+    /**
+     * When true, tapping the highlighted chip clears the highlight and reports onUnselect instead
+     * of onClick. Off by default, so every tap is reported through onClick.
+     */
+    private var unselectEnabled = false
+
+    fun setUnselectEnabled(unselectEnabled: Boolean) {
+        this.unselectEnabled = unselectEnabled
+    }
+
+    // Stands between the chips and the caller's callback. The highlight is cleared before the
+    // callback runs, so the caller may pick another row from within onUnselect.
+    private val keywordTapListener: IOnEventKeyword = object : IOnEventKeyword {
+        override fun onClick(cartoonKeyword: CartoonKeyword, position: Int) {
+            if (unselectEnabled && position == posSelected) {
+                setSelected(-1)
+                onEventKeyword.onUnselect(cartoonKeyword, position)
+            } else {
+                onEventKeyword.onClick(cartoonKeyword, position)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelected(posSelected: Int) {
         this.posSelected = posSelected
@@ -111,7 +134,7 @@
         val cartoonKeyword = cartoonKeywords[position]
         holder.binds(
             cartoonKeyword,
-            onEventKeyword,
+            keywordTapListener,
             position,
             (position == posSelected),
             sharedPreferences
@@ -130,6 +153,12 @@
 
     interface IOnEventKeyword {
         fun onClick(cartoonKeyword: CartoonKeyword, position: Int)
+
+        /**
+         * Called after a tap has cleared the highlight of this row. Only happens once
+         * setUnselectEnabled(true) has been called.
+         */
+        fun onUnselect(cartoonKeyword: CartoonKeyword, position: Int) {}
     }
 
 
